The game can only learn the player's country from the device language settings. Many players run their phones in a language whose locale carries a different country from where they live, or none at all, in which case the answer is empty. We need a second way to ask for the country that prefers what the SIM card and the mobile network report. It should fall back to the locale-based answer when neither is known, so the game always gets a usable two-letter code. The existing locale-based lookup must keep returning exactly what it returns today.

Today getCountryZipCode returns mContext.getResources().getConfiguration().locale.getCountry(). That is the country attached to the language the user picked, not where the device actually is. A phone set to "en_US" in India reports "US". A locale with no country reports an empty string. The class already fetches a TelephonyManager in init and stores it in mTelephonyManager, but nothing reads it. The telephony service can report the SIM card's country and the country of the network the phone is registered on, so the information is already within reach.

I do not want to change getCountryZipCode itself. A test of the activity logs its result at startup, and the game code probably uses it with its current meaning. Changing what an existing call returns would quietly alter that behaviour. I also rule out an extra boolean parameter on getCountryZipCode, because that reads worse at the call site than a separately named method. So I add a new public static method, getSimCountryCode, next to it. The Cocos2d-x side can call either one.

The order of sources matters. The SIM country from getSimCountryIso is the most stable signal because it follows the player's carrier. If the SIM country is empty, I ask getNetworkCountryIso, but not on CDMA phones (getPhoneType equal to PHONE_TYPE_CDMA), where the network country is known to be unreliable. If both are empty, or there is no telephony manager, I return getCountryZipCode(). The locale answer stays the last resort, and the new method is never worse than the old one. Neither telephony call needs a runtime permission, so no permission prompt is involved.

The telephony methods return lower-case ISO codes such as "in". Locale.getCountry returns upper case. So that the game sees one format whatever the source, I upper-case the telephony result with toUpperCase(Locale.US). A fixed locale avoids surprises such as the Turkish dotted i. That needs a java.util.Locale import next to the existing java.util.Date import. The locale fallback is passed through unchanged, because it is already upper case or empty.

Some examples. A device whose SIM reports "in", with locale en_US, gets "US" from getCountryZipCode today and "IN" from the new method. A GSM phone with no SIM, registered on a network that reports "gb", with locale en_US, gets "US" from the old call and "GB" from the new one. A CDMA phone with no SIM and locale fr_FR gets "FR" from both, because the network country is skipped. A device where every source is empty gets "" from both, as today.

On edge cases: mTelephonyManager can be null before init runs, and it is null if the system does not provide the service. I check it, so the method then falls straight through to the locale path. Before init, that path still fails the same way getCountryZipCode fails today, because mContext is null. That matches how the rest of the class behaves, and I do not try to change it. An empty string from either telephony call counts as unknown, which TextUtils.isEmpty already covers, and TextUtils is already imported.

Other places need to stay truthful. The header comment says init stores the telephony service but does not say what it is for. I add a sentence saying the country helpers read the locale or, through the telephony service, the SIM card and network. I also put a short comment on the mTelephonyManager field saying it is only read for these country lookups. The comment on getCountryZipCode stays as it is, because its behaviour does not change. The new method gets its own comment describing the lookup order and the CDMA exception.

A test should mock the TelephonyManager in three ways. First, a SIM country of "in" should yield "IN". Second, an empty SIM, a network country of "gb" and PHONE_TYPE_GSM should yield "GB". Third, an empty SIM with PHONE_TYPE_CDMA should return whatever getCountryZipCode returns, without calling getNetworkCountryIso. A fourth case, with a null telephony manager, should also land on the locale value. The existing assertions on getCountryZipCode and the other helpers should pass untouched.

@@ -5,7 +5,8 @@
  * ID. Network state is not queried here; getNetworkType and hasNetwork read the last flags
  * recorded by the NetWorkStateReceiver singleton. The image-sharing methods copy the given file to
  * external storage and pass a file URI to an ACTION_SEND intent. The store helpers first try the
- * store app's URL handler and fall back to a web URL.
+ * store app's URL handler and fall back to a web URL. The country helpers read either the locale
+ * or, through the telephony service, the SIM card and the registered mobile network.
  */
 package com.norvolio.utils;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -61,6 +63,7 @@
      * throws NullPointerException.
      */
     static Cocos2dxActivity mContext = null;
+    // Only read for the SIM and network country codes in getSimCountryCode.
     static TelephonyManager mTelephonyManager = null;
     static Vibrator mVibrator = null;
     static String mOpenUDID = "";
@@ -135,6 +138,29 @@
         // Returns the locale's country code, such as "IN", not a postal code; it can be empty when
         // the locale has no country.
         return mContext.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Prefers the country of the SIM card, then the country of the registered mobile network, and
+     * only then the locale country that getCountryZipCode returns. Telephony codes are upper-cased
+     * so every source gives the same form, such as "IN". The network country is skipped on CDMA
+     * phones, where it can be unreliable. Returns the locale value, possibly empty, when neither
+     * telephony source knows the country.
+     */
+    public static String getSimCountryCode()
+    {
+        String country = null;
+        if (mTelephonyManager != null) {
+            country = mTelephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)
+                    && mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = mTelephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            return getCountryZipCode();
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     /**
